DropdownConfigInfo spells out its Parcel format twice: writeToParcel writes 22 values in a fixed order, and the Parcel constructor reads them back in its own separate copy of that order. The comments already warn that a new field needs a matching write and read at the same position with the same type, or every later value is misread. That safety rests only on care. I want the field order and each field's type stated once and shared by both directions. The bytes in the Parcel must stay exactly the same, and nothing public may change.

Today the Parcel side of this class is two hand-kept lists. writeToParcel calls writeInt, writeString or writeLong once per field, starting with canPull, id and name and ending with sort and autoPull. The protected Parcel constructor makes the matching readInt, readString or readLong calls in the same order. A Parcel stores bare values with no keys, so the reader matches data only by position and by the width of each read.

The comments show the risk. One comment says a new field needs its write and its read at the same position in both methods, or every later value is read from the wrong slot. Another, above the timestamps, warns that createTime, startTime and endTime are longs and must be read with readLong. The code is correct right now; all 22 pairs match. The weakness is that the order and the types are written down twice and nothing ties the two copies together.

I want one ordered list of fields that both directions walk. Each entry names the field once. Direction is decided by the object the list is walked with. I will add a small abstract ParcelChannel with three overloads of slot: one for int, one for long, one for String. Each takes the current value and returns a value. ParcelWriter writes the given value to the Parcel and returns it unchanged. ParcelReader ignores the given value, reads the next slot and returns what it read. A private transfer method then holds lines like this.canPull = channel.slot(this.canPull), one per field, in today's order.

The overloads also handle types. Java picks the overload from the argument's static type, so slot(this.createTime) always resolves to the long version and slot(this.id) to the int version. The int-versus-long slip that the timestamp comment warns about can no longer be written. If a field's type ever changes, the read and the write both follow it.

The code itself suggests some other options. One is to keep both methods and add a comment listing the order, but that makes a third copy. Another is to drop Parcelable for Serializable, or to carry the JSON string across. Both change the wire format and the cost, and other code probably relies on CREATOR. A generic reflection walk over the fields is also possible, but field declaration order through reflection is not guaranteed, and needClear, which is declared among the other fields but never sent, would need special handling. A plain hand-written list with direction objects keeps everything explicit, needs no new library, and uses only Parcel calls the file already makes.

The wire format must not move. Parcels can cross process boundaries, so a sender and a receiver built from this class must agree. To keep it fixed I will put the transfer lines in exactly today's order. The order is canPull, id, name, handleGif, handleImg, bgImg, hasIcon, url, type, typeId, createTime, startTime, endTime, title, action, actionType, image, imageType, garvaTo, bgColor, sort, autoPull. Each field gets the same primitive call it gets today, because each field keeps its declared type.

Here is an example. Take an instance with canPull 1, id 7, name "a", the image fields null, hasIcon 0, url "u", type 3, typeId 12, createTime 5000000000, startTime 0 and endTime 0. The rest are null or 0, except sort 2 and autoPull 1. The present writeToParcel emits writeInt(1), writeInt(7), writeString("a"), three writeString(null), writeInt(0), writeString("u"), writeInt(3), writeInt(12), writeLong(5000000000L), and so on. The new writer emits the same calls with the same arguments in the same order, because each transfer line passes the field value in and ParcelWriter forwards it to the same Parcel method.

On the reading side, the present constructor reads the values back and gets type 3 and createTime 5000000000. The new constructor runs the field initializers first, so type is TYPE_NORMAL and needClear is false. Then transfer overwrites type with 3 from the Parcel, just as the old in.readInt() assignment did. needClear is not in the list now and is not in it afterwards, so it still stays false on the receiver. I will state that in the transfer comment so nobody thinks it was forgotten.

The writing direction has one harmless side effect. Each line assigns the returned value back to the field, so writeToParcel now performs assignments like this.name = this.name. ParcelWriter returns exactly what it was given, so no field changes value, and a null String stays null. Parcel's own handling of null Strings is unchanged, since the same writeString and readString calls are made.

Some things change only in wording. The writeToParcel and constructor signatures, describeContents and CREATOR stay as they are. The constructor keeps its protected modifier. The new nested classes are private static, so nothing outside the class can see them. The fields and the JSON path, which uses @SerializedName and the no-arg constructor, are untouched. So HomepageLiveCoreImpl.onParseResult, the onDropdownConfigParse event arguments and the parser test that reads info?.name keep getting the same objects.

Some comments would become false, so I have to update them. The file header says the Parcel path depends on writeToParcel and the Parcel constructor handling the fields in the same order. I will reword it to say both directions run through one shared list. The writeToParcel javadoc's advice about adding a write and a matching read in both methods no longer applies, so it will point to transfer instead. The constructor javadoc will say it reads through the same list. The comment about type carrying the sender's value is still true and will move next to the type line in transfer. The timestamp warning will become a note that the long overload is chosen from the field type.

This costs one virtual call per field and one small allocation per Parcel operation. Against 22 primitive Parcel calls that overhead is negligible. The whole thing stays readable as a single column of field names, which is what a maintainer needs to see when adding, say, a new int field at the end.

A test should pin the format as well as the round trip. Writing an instance into Parcel.obtain(), resetting the data position to 0 and rebuilding it through CREATOR.createFromParcel should give back every transferred field. It should also show that needClear comes back false even when the sender set it true. A second check should read the raw Parcel by hand in the documented order, with readInt, readInt, readString and so on, including readLong for the three timestamps. That shows the bytes are laid out exactly as before. It would catch any accidental reordering of the transfer list, which the round trip alone would not.

@@ -2,8 +2,9 @@
  * Holds one pull-down configuration entry and carries it over two channels: JSON, through the Gson
  * TypeAdapter that creates it with the no-arg constructor, and Android Parcels, through
  * writeToParcel, the Parcel constructor and CREATOR. A Parcel stores bare values with no keys, so
- * the Parcel path depends on writeToParcel and the Parcel constructor handling the fields in
- * exactly the same order and with the same types. type is the one field with an initializer,
+ * the Parcel path depends on both directions handling the fields in exactly the same order and
+ * with the same types. writeToParcel and the Parcel constructor both walk one shared field list,
+ * so the order and the types are written down once. type is the one field with an initializer,
  * defaulting to TYPE_NORMAL; the TYPE_ constants define the values 1 to 4.
  */
 package com.garvato.core.live.livedata;
@@ -140,67 +141,21 @@
     }
 
     /**
-     * Writes the fields in a fixed order that the Parcel constructor reads back. A new field needs
-     * its write and its matching read at the same position in both methods, or every later value
-     * is read from the wrong slot.
+     * Writes the fields in the order that transfer lists them; the Parcel constructor reads them
+     * back through the same list, so a new field is added once, in transfer, and both directions
+     * pick it up at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.canPull);
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.handleGif);
-        dest.writeString(this.handleImg);
-        dest.writeString(this.bgImg);
-        dest.writeInt(this.hasIcon);
-        dest.writeString(this.url);
-        // type travels in the Parcel, so the receiver gets the sender's value rather than the
-        // TYPE_NORMAL default.
-        dest.writeInt(this.type);
-        dest.writeInt(this.typeId);
-        // The three timestamps are longs and must be read back with readLong; reading one as an
-        // int would shift every later field.
-        dest.writeLong(this.createTime);
-        dest.writeLong(this.startTime);
-        dest.writeLong(this.endTime);
-        dest.writeString(this.title);
-        dest.writeString(this.action);
-        dest.writeString(this.actionType);
-        dest.writeString(this.image);
-        dest.writeInt(this.imageType);
-        dest.writeString(this.garvaTo);
-        dest.writeString(this.bgColor);
-        dest.writeInt(this.sort);
-        dest.writeInt(this.autoPull);
-    }
-
-    /**
-     * Reads the fields one call for one call in writeToParcel's order; CREATOR calls this
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * Reads the fields through the same list that writeToParcel writes; CREATOR calls this
      * constructor to rebuild an instance from a Parcel.
      */
     protected DropdownConfigInfo(Parcel in) {
-        this.canPull = in.readInt();
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.handleGif = in.readString();
-        this.handleImg = in.readString();
-        this.bgImg = in.readString();
-        this.hasIcon = in.readInt();
-        this.url = in.readString();
-        this.type = in.readInt();
-        this.typeId = in.readInt();
-        this.createTime = in.readLong();
-        this.startTime = in.readLong();
-        this.endTime = in.readLong();
-        this.title = in.readString();
-        this.action = in.readString();
-        this.actionType = in.readString();
-        this.image = in.readString();
-        this.imageType = in.readInt();
-        this.garvaTo = in.readString();
-        this.bgColor = in.readString();
-        this.sort = in.readInt();
-        this.autoPull = in.readInt();
+        transfer(new ParcelReader(in));
     }
 
     /**
@@ -219,4 +174,106 @@
             return new DropdownConfigInfo[size];
         }
     };
+
+    /**
+     * The single ordered list of Parcel slots. Each line hands the current field value to the
+     * channel and stores what comes back: the writing channel writes the value and returns it
+     * unchanged, the reading channel reads the next slot and returns that. The overload of slot is
+     * chosen by the field's declared type, so an int field always uses writeInt and readInt, a long
+     * field writeLong and readLong, and a String field writeString and readString. needClear does
+     * not travel and keeps its default on the receiving side.
+     */
+    private void transfer(ParcelChannel channel) {
+        this.canPull = channel.slot(this.canPull);
+        this.id = channel.slot(this.id);
+        this.name = channel.slot(this.name);
+        this.handleGif = channel.slot(this.handleGif);
+        this.handleImg = channel.slot(this.handleImg);
+        this.bgImg = channel.slot(this.bgImg);
+        this.hasIcon = channel.slot(this.hasIcon);
+        this.url = channel.slot(this.url);
+        // type travels in the Parcel, so the receiver gets the sender's value rather than the
+        // TYPE_NORMAL default.
+        this.type = channel.slot(this.type);
+        this.typeId = channel.slot(this.typeId);
+        // The three timestamps are longs, so they take the long slot in both directions.
+        this.createTime = channel.slot(this.createTime);
+        this.startTime = channel.slot(this.startTime);
+        this.endTime = channel.slot(this.endTime);
+        this.title = channel.slot(this.title);
+        this.action = channel.slot(this.action);
+        this.actionType = channel.slot(this.actionType);
+        this.image = channel.slot(this.image);
+        this.imageType = channel.slot(this.imageType);
+        this.garvaTo = channel.slot(this.garvaTo);
+        this.bgColor = channel.slot(this.bgColor);
+        this.sort = channel.slot(this.sort);
+        this.autoPull = channel.slot(this.autoPull);
+    }
+
+    /**
+     * One direction of the Parcel transfer. Each call handles the next slot of the Parcel.
+     */
+    private abstract static class ParcelChannel {
+        abstract int slot(int value);
+
+        abstract long slot(long value);
+
+        abstract String slot(String value);
+    }
+
+    /**
+     * Writes each given value to the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter extends ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        int slot(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        long slot(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        String slot(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the given value and returns the next one read from the Parcel.
+     */
+    private static final class ParcelReader extends ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        int slot(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        long slot(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        String slot(String value) {
+            return in.readString();
+        }
+    }
 }
